The chart callbacks on the drug-analysis View take several string lists in a row, and the contract describes some of them wrongly. The description of `onLoadData2` miscounts the lists of its neighbour and labels its own first lists differently from how the screen receives them. The scatter callback's names are misspelled and unclear. The contract should state the real order, because the compiler cannot catch a swap. Existing callers and implementers must keep working.

The callbacks here carry no logic, so the defect is in what the contract tells its two sides. The comment on `onLoadData2` contrasts it with "the six-list overload above", but the `onLoadData` directly above has a title and five lists: `legends`, `xaxis1`, `xaxis2`, `series1`, `series2`. The overload with six lists comes after `onLoadData2`. The comment also misses the useful fact: `onLoadData2` has exactly the same parameter types as that five-list `onLoadData`, one String and five `ArrayList<String>`, so the two could not share a name.

The parameter names are the larger problem. The contract calls the first three lists of `onLoadData2` `legends`, `xaxis` and `series`. `WinDidDbDurgAnalyzeFragment`, which implements the View, receives them as `xArrayList`, `lowArrayList` and `aveArrayList`. So the x axis comes first, not second, and the low and average values follow. Suppose someone trusts the present names and passes legends `["low", "ave"]` first and years `["2019", "2020"]` second. It compiles, and the screen gets `["low", "ave"]` as its x axis and the years as its low values. With the order stated as `xaxis`, `lowSeries`, `aveSeries`, the same person passes `["2019", "2020"]` first and the low values second, which is what the screen expects.

The scatter callback has a milder form of this. Its order is right, but `arear` is really the title, and `areaxaxis` and `arertime` are what the fragment calls `provinces` and `years`. Both are `List<String>`, so swapping them would also compile. I take the fragment's words for these two and reuse `columntitle` for the title, as the other chart callbacks do.

I considered replacing the lists with a small data class per chart, which would let the compiler catch a swap. That would change the signatures that the fragment overrides and the presenter presumably calls, so it cannot be done from this file alone. Reordering the parameters to suit the present names would be worse: every type stays the same, so existing calls would still compile while the data landed in the wrong lists. Renaming parameters in a Java interface affects neither overriding nor calling, so correcting the names and comments is the compatible way. `series1` and `series2` keep their names, because I only have firm grounds for the first three lists. The header gets a short remark that position carries the meaning, since that holds for all the chart callbacks.

Nothing changes at run time, so a unit test has no new behaviour to pin down in this interface. Compiling the fragment and presenter against it is enough to show the signatures are intact. What still has to be checked is that the presenter fills `onLoadData2` in the order the fragment reads it. It probably does, but if not, that is a separate fault on the calling side. A presenter test with a mock View could then assert that the first list holds the x-axis labels and the second the low values.

@@ -3,6 +3,10 @@
  * filter and config data to the screen, and Presenter lists the requests behind them. View is
  * bound to this Presenter type through IBaseView, and most requests take either one string or a
  * HashMap of query parameters.
+ *
+ * The chart callbacks of View pass their data as several lists of the same type. The compiler
+ * cannot tell those lists apart, so their order is part of the contract: the parameter names
+ * here have to say what the screen reads at each position.
  */
 package com.valderel.android.fragment.winbid_db;
 
@@ -27,13 +31,28 @@
         //进行存储规范 规格 剂型 的数据
         void onLoadData(String columntitle,ArrayList<String> legends,ArrayList<String> xaxis1,ArrayList<String> xaxis2,ArrayList<String> series1,ArrayList<String> series2);
         /**
-         * Unlike the six-list overload above, this takes one x-axis list and three series lists.
+         * Has the same parameter types as the five-list onLoadData above, hence its own name.
+         * Unlike that one it takes a single x-axis list, and that list comes first.
+         *
+         * @param columntitle title of the chart
+         * @param xaxis       labels of the x axis
+         * @param lowSeries   low values
+         * @param aveSeries   average values
+         * @param series1     further series, after the low and average ones
+         * @param series2     further series, after series1
          */
-        void onLoadData2(String columntitle,ArrayList<String> legends,ArrayList<String> xaxis,ArrayList<String> series,ArrayList<String> series1,ArrayList<String> series2);
+        void onLoadData2(String columntitle,ArrayList<String> xaxis,ArrayList<String> lowSeries,ArrayList<String> aveSeries,ArrayList<String> series1,ArrayList<String> series2);
         //进行存储区域 中标企业的数据
         void onLoadData(String columntitle,ArrayList<String> legends1,ArrayList<String> legends2,ArrayList<String> legends3,ArrayList<String> legends4,ArrayList<String> xaxis1,ArrayList<String> xaxis2);
-        //散点图数据  point 为点
-        void onLoadData(String arear, List<String> areaxaxis, List<String> arertime, ArrayList<Integer[]> point);
+        /**
+         * 散点图数据
+         *
+         * @param columntitle title of the chart
+         * @param provinces   provinces the points belong to, before the years
+         * @param years       years the points belong to
+         * @param point       点
+         */
+        void onLoadData(String columntitle, List<String> provinces, List<String> years, ArrayList<Integer[]> point);
         //筛选条件数据
         void onLoadDataFilter(WindidDbYpfxfilterModel WindidDbYpfxfilterModels, ArrayList<FilterListBean> filterListBeans);
         //config请求的回调
